Each time the dimension-requirements panel builds its value component, it attaches a new item listener to the inner and outer check boxes. The listeners from earlier builds are never removed. Once the component has been built more than once, a single click on either check box enables the panels several times, sends several parameter-change notifications, rechecks and saves every surface pair several times, and makes the rule recheck its table several times. A toggle should do this work exactly once, however often the value component is rebuilt.

Today createValueComponent asks the rule for the rpCheckInnerComponents and rpCheckOuterComponents setting panels and takes their value components as check boxes. It then calls addItemListener on each with a fresh anonymous ItemListener. Nothing ever removes those listeners. The opening comment of the method says the panel lists are rebuilt on each call, so the method is clearly expected to run more than once, probably whenever the setting panel is rebuilt. Each extra run leaves one more listener on each check box.

The old listeners still do something, because their bodies read the fields insidePanels and outsidePanels rather than captured lists. After a rebuild, every listener acts on the newest panels, so the panels end up in the right state. The cost is repeated side effects. Each listener calls setPanelsEnabled, which calls notifyParameterChange. It then calls checkUIStateForEverySurface, which calls checkUIStateForSurfaceAndOpposite for each Surface. That method saves both the inside and the outside requirement to the table. Finally the listener calls componentInsideComponentRule.checkUIStateFromTable.

For example, suppose the value component has been built twice and the user ticks the inner box. Under the present lines, two listeners fire. The inside panels are enabled twice and notifyParameterChange runs twice. There are two saves per surface per pass, so four saveDimensionRequirementToTable calls per surface, and checkUIStateFromTable runs twice. After a third build every count goes up again. Under the new lines, the same click gives one enable pass, one notification, two saves per surface and one checkUIStateFromTable.

The same duplication shows up in cancel. Cancelling the two check box parameters probably resets their selection, which fires the listeners. So a rebuilt panel also repeats the whole recheck-and-save cycle when the user cancels.

The fix I want keeps one listener per check box for the lifetime of this setting panel. I store them in two ItemListener fields and create each lazily on the first call to createValueComponent. I do not create them in field initializers. The null check in setEnabled suggests the superclass constructor may call overridable methods before this class's fields are set. A lazily created listener cannot be missing if createValueComponent is ever reached that early. Before wiring, I remember the previous check box reference. I remove the listener from that old check box and add it to the newly fetched one. This covers two cases. If getValueComponent returns the same JCheckBox every time, the remove followed by add leaves exactly one registration. If it returns a new check box after a rebuild, the stale box no longer drives this panel.

Another route would be to add the listeners only when the check box fields are still null. That breaks as soon as getValueComponent returns a new check box: the new box would never get a listener and the old one would keep it. Moving the listener from the old box to the new one avoids both problems. It also means I need no knowledge of how the check box panel caches its component. Removing a listener that is not registered is a no-op in AWT, so the first build, where the previous reference is null or lacks the listener, needs only a null check.

The two anonymous listeners are identical except for the list they toggle. I move their shared body into one private method. It enables or disables the given panels, runs checkUIStateForEverySurface and then asks the rule to checkUIStateFromTable. The existing comment about the recheck and save moves into that method, so the order of operations stays exactly as it is now. The listeners still pass insidePanels or outsidePanels at event time, so they keep acting on the latest panels. I also extend the comment above the inner check box to say the listener is moved rather than added again, since the old wording implied a new listener on every build.

Some things do not change. The grid layout, the header rows, the registration of the min and max fields in minMaxTextFields, and the initial setPanelsEnabled and initUIValuesFromTable calls at the end of createValueComponent all stay as they are. checkUIStateForSurfaceAndOpposite keeps its signature, and DimensionRequirementPanel still casts the setting panel and calls it with a requirement's side and surface. That call path never touches the check box listeners.

One side effect is worth noting. Moving the listener can change its position among the check box's other item listeners, such as one its own parameter panel may hold. The current code already adds this listener after the check box panel has built its component, so this listener most likely ran first already, since Swing notifies the most recently added listener first. I still need to check that nothing depends on that order.

A test should build the value component twice with the same rule and count how many times the rule's checkUIStateFromTable runs after one setSelected(true) on the inner check box. The count should be one. It should also count the parameter-change notifications and the saves per surface. A second case should make the check box panel return a new JCheckBox on the second build. Toggling the old box should then change nothing, and toggling the new one should enable the inside panels from the latest build.

@@ -33,6 +33,11 @@
 
     private JCheckBox checkInnerComponentsCB;
     private JCheckBox checkOuterComponentsCB;
+
+    // One listener per check box, kept so that it is attached at most once even when the value
+    // component is built again.
+    private ItemListener checkInnerComponentsListener;
+    private ItemListener checkOuterComponentsListener;
 
     /**
      * Construct a setting parameter panel using the given setting parameter.
@@ -86,29 +91,33 @@
 
         // The check box is the value component of the rpCheckInnerComponents parameter's own
         // panel. It is placed into this grid below, and its listener enables only the inside
-        // panels.
+        // panels. The listener is moved from any earlier check box instead of being added again,
+        // so one toggle runs the state check only once however often this method runs.
+        JCheckBox previousInnerCB = checkInnerComponentsCB;
         checkInnerComponentsCB = (JCheckBox)componentInsideComponentRule.getControlParameter(ComponentInsideComponentRule.Parameters.rpCheckInnerComponents.name()).
                 getSettingParameterPanel().getValueComponent();
-        checkInnerComponentsCB.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                setPanelsEnabled(insidePanels,((JCheckBox)e.getSource()).isSelected());
-                // After toggling, every surface pair is rechecked and saved, and then the rule
-                // rechecks its state from its table.
-                checkUIStateForEverySurface();
-                componentInsideComponentRule.checkUIStateFromTable();
-            }
-        });
+        if (checkInnerComponentsListener == null) {
+            checkInnerComponentsListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    checkBoxToggled(insidePanels,((JCheckBox)e.getSource()).isSelected());
+                }
+            };
+        }
+        moveItemListener(checkInnerComponentsListener, previousInnerCB, checkInnerComponentsCB);
+
+        JCheckBox previousOuterCB = checkOuterComponentsCB;
         checkOuterComponentsCB = (JCheckBox)componentInsideComponentRule.getControlParameter(ComponentInsideComponentRule.Parameters.rpCheckOuterComponents.name()).
                 getSettingParameterPanel().getValueComponent();
-        checkOuterComponentsCB.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                setPanelsEnabled(outsidePanels,((JCheckBox)e.getSource()).isSelected());
-                checkUIStateForEverySurface();
-                componentInsideComponentRule.checkUIStateFromTable();
-            }
-        });
+        if (checkOuterComponentsListener == null) {
+            checkOuterComponentsListener = new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    checkBoxToggled(outsidePanels,((JCheckBox)e.getSource()).isSelected());
+                }
+            };
+        }
+        moveItemListener(checkOuterComponentsListener, previousOuterCB, checkOuterComponentsCB);
     
         gbc.gridy = 0;
         // Orphan gets no row. Inside gets the inner check box as its header, and every other side
@@ -222,6 +231,22 @@
 
     }
 
+    private void checkBoxToggled(ArrayList<DimensionRequirementPanel> panels, boolean selected) {
+        setPanelsEnabled(panels, selected);
+        // After toggling, every surface pair is rechecked and saved, and then the rule
+        // rechecks its state from its table.
+        checkUIStateForEverySurface();
+        componentInsideComponentRule.checkUIStateFromTable();
+    }
+
+    private static void moveItemListener(ItemListener listener, JCheckBox from, JCheckBox to) {
+        // Removing first keeps exactly one registration when the same check box is returned again.
+        if (from != null) {
+            from.removeItemListener(listener);
+        }
+        to.addItemListener(listener);
+    }
+
     private void setPanelsEnabled(ArrayList<DimensionRequirementPanel> panels, boolean enabled) {
         for (DimensionRequirementPanel drp : panels) {
             drp.setEnabled(enabled);
